A rank list that already has data keeps fetching row images through the loader it had when loadRankList ran, even if a different loader is injected afterwards. Scroll pausing and resuming, however, switch to the new loader at once. The two then act on different loaders. Injecting a loader at any time should make it the one that both loads row images and is paused while scrolling.

Today setImageLoader only stores the argument in the imageLoader field. loadRankList reads that field once, when it builds the RankAdapter, and hands it to the adapter through setImageLoader2. onScrollStateChanged reads the field each time a scroll event arrives. If a caller injects a loader after loadRankList, the field and the adapter point at different objects. The ranking fragment probably does this, because it sets the same shared loader on each list in a loop. In that case a fling pauses a loader that fetches no images for this list. The adapter's own loader is never paused, so it keeps decoding while the user flings. If the old loader happens to be paused when the swap occurs, nothing here ever resumes it, and rows bound through it may never get their images.

Take a view that has loaded with loader A and then receives setImageLoader(B). Under the present lines, a touch scroll calls B.pause() and an idle list calls B.resume(), while every newly bound row still goes through A. Under the new lines, setImageLoader(B) also switches the live adapter to B. From then on the rows bind through B, and B is the loader that the scroll handler pauses and resumes. Before any load there is no adapter, so the behaviour is the same as today: the field is set and loadRankList passes it on later.

There are other ways to fix this. One is to document that setImageLoader must be called before loadRankList, as the notes already do for setHostFragment. That only moves the trap onto callers. Another is to have onScrollStateChanged ask the adapter for its loader, but the adapter exposes only a setter. The simplest consistent fix is for the view to remember the adapter that the latest loadRankList installed and forward later loaders to it. I am putting that field beside setImageLoader because this file already declares fields between methods. loadRankList records the adapter right after it is installed on the list. A reload therefore replaces the remembered adapter, just as it replaces the list's adapter.

I am not forcing rows that are already visible to rebind. Their images are already in flight or done, and the next rows to be bound, or the next reload, will use the new loader. I am also not resuming the old loader on a swap. It is probably shared with sibling lists that pause it themselves, and resuming it here could cut across their scrolling. Passing null after a load still leaves the scroll handler without a loader, exactly as it does today. This change does not try to address that.

A test should load a view with one loader, inject a second one, and then bind a row. The row should go through the second loader, and a fling should pause the second loader. Injecting before the first load should behave as it does today.

@@ -122,8 +122,23 @@
         this.maxItemCount = maxItemCount;
     }
 
+    /**
+     * The adapter installed by the latest loadRankList call, or null before the first load. Kept
+     * so that a loader injected later reaches the rows as well as the scroll handling.
+     */
+    private RankAdapter rankAdapter;
+
+    /**
+     * Replaces the loader that onScrollStateChanged pauses and resumes. Once a list is loaded,
+     * the current adapter switches to the same loader, so the loader paused during scrolling is
+     * always the one fetching row images. Rows already bound keep what they have; rows bound
+     * from now on go through the new loader.
+     */
     public void setImageLoader(ImageAsyncLoader imageLoader) {
         this.imageLoader = imageLoader;
+        if (rankAdapter != null) {
+            rankAdapter.setImageLoader2(imageLoader);
+        }
     }
 
     public void setStatisCode(String statisCode) {
@@ -273,6 +288,9 @@
         adapter.setImageLoader2(imageLoader);
         adapter.setDownloadClickListener(loader);
         listView.setAdapter(adapter);
+        // Remembered so that setImageLoader can hand a later loader to the adapter that is
+        // actually on screen.
+        rankAdapter = adapter;
     }
 
     /**
